Phonetic practice always opens on the video, so a learner who only wants reading or sink practice must sit through it again. Let launching screens choose the opening stage with an integer intent extra, `start_state`, using the existing `STATE_*` values. Absent or unknown values must still open the video.

`setupData` finishes by calling `showMovieFragment(json)` unconditionally, and its own comment says the flow starts there whatever the `type` extra is. The launching screen therefore has no say in where practice begins. This activity is opened both from an H5 page screen and from a result screen, and a learner arriving from the latter has probably watched the video already.

The tempting shortcut is to let `type` pick the stage, but `type` is part of `recordPath` just above, so giving it a second meaning would move recordings to another directory and change what existing launches do. A separate `start_state` extra avoids that. I also prefer not to route the opening through `onNextFragment`: it exists for moving between stages and is built to take away the current fragment first, which opening the flow does not need. Calling the matching show method directly keeps the default path as the same single `showMovieFragment(json)` call.

With no `start_state`, or with `STATE_MOVIE`, both the present and the new code show the video. With `start_state` set to `STATE_READ`, which is 1, the present code ignores it and shows the video, while the new code calls `showReadFragment(json)`. `STATE_SINKS`, which is 2, leads to `showSinkFragment(json)`. A value such as 7 lands in the default branch and gets the video, so a bad value never leaves an empty screen. The record directory is still ensured before any fragment appears.

The read and sink fragments receive the launch JSON itself here, not something handed on by the video stage; they probably accept it because it is the same content, but that still has to be checked on a device. I don't forward the extra to the result screen, so a retry from there opens on the video unless that screen sets it, and the comment about forwarded extras has to say so. The class overview needs the same correction. A test should pin the opening fragment for a missing extra, for each of the three states, and for an unknown number.

@@ -2,7 +2,8 @@
  * Hosts three phonetic practice fragments, video, read and sink, one at a time in a single
  * container, then submits the learner's recordings and opens a result screen. onCreate reads the
  * intent extras, then parses the content JSON to derive the chapter, biz and a per-user recording
- * directory, and shows the video fragment first. Fragments move the flow on through callbacks:
+ * directory, and shows the video fragment first unless the start_state extra picks another one.
+ * Fragments move the flow on through callbacks:
  * onNextFragment swaps the visible fragment, and onSubmitData builds the answer JSON and posts it
  * under request code 498. On success, jumpToResult uses the phoneticContent that onSubmitData
  * stored to average the per-sentence scores into the server result before starting the result
@@ -334,8 +335,26 @@
         // separator.
         recordPath = StoragePaths.getInstance().getRecordDir() + type + "_" + userId + "_" + bookId + chapterId + "/";
         ensureRecordDir();
-        // The flow always starts at the video fragment, whatever the type extra is.
-        showMovieFragment(json);
+        showStartFragment();
+    }
+
+    /**
+     * Opens the flow at the stage given by the optional start_state extra, one of the STATE_
+     * values. A missing or unknown value opens the video fragment; the type extra plays no part.
+     */
+    public final void showStartFragment() {
+        int startState = getIntent().getIntExtra("start_state", STATE_MOVIE);
+        switch (startState) {
+            case STATE_READ:
+                showReadFragment(json);
+                break;
+            case STATE_SINKS:
+                showSinkFragment(json);
+                break;
+            default:
+                showMovieFragment(json);
+                break;
+        }
     }
 
     /**
@@ -495,7 +514,8 @@
             submit.setTone(listtotalTone);
             submit.setStress(listtotalStress);
             ZhugeEventTracker.trackFilteredEvent("student_spoken_dubbingTimes", new String[]{"dubbingType"}, new String[]{"音标专练"});
-            // The result screen receives the same context extras this activity was started with,
+            // Apart from start_state, which is not forwarded, the result screen receives the same
+            // context extras this activity was started with,
             // plus the submit bean. finish then removes this activity, so back does not return to
             // the practice flow.
             Intent intent = new Intent(TutorStudyPhoneticAct.this, TutorSubmitResultNormalNewActivity.class);
